Profile calls can deliver stale data. Fetching the current user's profile, fetching any profile and updating the profile each start on an independent thread, so their broadcasts can arrive in any order. When a screen asks for the profile and then saves changes, the fetch that was issued first can finish last and broadcast the old profile after the update's success. The screen then shows outdated details. Profile fetches and updates should complete and broadcast in the order they were requested. Account calls and resource fetches should keep running concurrently as they do now.

Every public method here builds a task and hands it to a fresh thread, and the header comment says plainly that tasks run concurrently with no guaranteed order. For most of these calls that is harmless: a login, a password reset request or a resource fetch stands alone. Profile calls are different. `loadCurrentProfile`, `loadProfile` and `updateProfile` all read or write profile data, and the results come back only as broadcasts under a callback name. Whichever network round trip ends last wins. Nothing ties that to the order in which the calls were made.

The profile screen shows the problem. It calls `loadCurrentProfile("23")` and later `updateProfile(profile, avatarBitmap, "24")`. The update may upload a bitmap, but a fetch can still be slow on a poor connection.

Under the present lines, suppose the fetch starts, the user saves before it returns, and the server answers the update first. The broadcast under "24" reports success and then the broadcast under "23" arrives with the profile as it stood before the save. Anything listening for "23" repaints old details over the new ones.

The user's home page also uses "23", through `loadProfile`, so two kinds of profile fetch already share one name. Ordering among them matters as well. They need to be on the same queue as the update.

The fix I want is a single worker thread just for profile traffic. I will add a private static `ExecutorService` from `Executors.newSingleThreadExecutor()` and have the three profile methods call `execute` on it instead of `new Thread(...).start()`. The tasks are already `Runnable`, since they are passed to `Thread`, so nothing about them changes. A single-thread executor runs submissions one after another in submission order. A fetch queued before an update therefore broadcasts before the update even begins, and an update queued before a fetch is on the server before the fetch reads.

Callers still return immediately and still get the same broadcasts under the same names. Only the timing between profile calls changes.

There are other options the code itself suggests. One is to push every method through one serial executor. That would make a login or a resource fetch wait behind a slow avatar upload, and the header deliberately promises concurrency for those. A second is to join the previous profile thread before starting the next. That blocks the caller, which is usually the UI thread. A third is to tag broadcasts with sequence numbers so listeners discard stale ones. That would change what every receiver has to handle, and it is out of scope for this class. A dedicated queue limited to the profile calls is the smallest change that removes the race.

The header comment becomes false once profile calls stop getting their own thread, so I will rewrite it. It should still describe account tasks as concurrent and unpooled, and say that profile fetches and updates share one worker and run in request order. I also need imports for `ExecutorService` and `Executors`, plus short comments on the three changed methods so the queueing is not a surprise.

There are two edge cases. If a profile task throws a runtime exception, the executor replaces its worker, so later profile calls still run, just as later threads ran before. If a task hangs on the network, every later profile call waits behind it. That makes the timeouts in `HttpConnection` matter more; they are probably set, but that still has to be checked. The worker is never shut down, which suits an app-lifetime static exactly like the ad-hoc threads it replaces.

A test should use stub profile tasks where the first one sleeps longer than the second. It should check that their broadcasts still arrive in submission order, and that a login started meanwhile is not delayed by them.

@@ -1,8 +1,11 @@
 /*
  * Public entry points for account and profile calls: each method builds the matching task, starts
- * it on its own new thread and returns at once. Results never come back as return values, because
+ * it in the background and returns at once. Results never come back as return values, because
  * every task broadcasts its outcome under the callbackName passed in, so callers listen for that
- * name. Tasks run concurrently with no guaranteed order, and no pool limits how many run at once.
+ * name. Account tasks and resource fetches each run on their own new thread, concurrently with no
+ * guaranteed order, and no pool limits how many run at once. Profile fetches and updates instead
+ * share one worker thread and run one after another in the order they were requested, so a fetch
+ * started before an update cannot broadcast its older profile after the update's result.
  */
 package com.alvobex.network;
 
@@ -10,7 +13,14 @@
 
 import com.alvobex.model.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class UserApi extends HttpConnection {
+	
+	// Profile reads and writes go through this single worker so that their broadcasts arrive in
+	// the same order the calls were made.
+	private static final ExecutorService PROFILE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	// 1.1 Registering for an account
 	public static void registerUser(String email, String password, String inviteCode,
@@ -46,18 +56,21 @@
 	// 2.1 Current user profile
 	public static void loadCurrentProfile(String callbackName) {
 		CurrentProfileFetchTask currentProfileFetchTask = new CurrentProfileFetchTask(callbackName);
-		new Thread(currentProfileFetchTask).start();
+		// Queued behind any earlier profile call
+		PROFILE_EXECUTOR.execute(currentProfileFetchTask);
 	}
 	
 	// 2.2 Any user profile
 	public static void loadProfile(String userId, String callbackName) {
 		ProfileFetchTask profileFetchTask = new ProfileFetchTask(userId, callbackName);
-		new Thread(profileFetchTask).start();
+		// Queued behind any earlier profile call
+		PROFILE_EXECUTOR.execute(profileFetchTask);
 	}
 	
 	// 3.1 Update profile
 	public static void updateProfile(UserInfo userInfo, Bitmap userLocalBm, String callbackName) {
-		new Thread(new ProfileUpdateTask(userInfo, userLocalBm, callbackName)).start();
+		// Queued behind any earlier profile call
+		PROFILE_EXECUTOR.execute(new ProfileUpdateTask(userInfo, userLocalBm, callbackName));
 	}
 	
 	// 3.2 Update push token
